If Android recreates the add safety training screen while a record is being filled in, for example while a picker is in front, the picked values are lost. The project goes blank, the participants vanish, and the responsible person and date silently return to the current account and today, so a wrong record can be uploaded. A recreated screen should come back with the project, responsible person, date and participants the user had chosen. A first start should still show today's defaults, and project-level users should keep their fixed project. Attached pictures and videos are out of scope.

The screen keeps its state in two places. The ids that go to the server sit in plain fields, organId and trainManId, and the participants sit in listMan. The labels the user sees sit in text views such as tvProject, tvTrainMan and tvTrainDate. None of this is written anywhere when the activity goes away, and initData receives savedInstanceState without looking at it.

So every creation of the activity is treated as a first start. initData clears listMan, sets trainManId from the stored accountId, shows the stored userName and puts today into tvTrainDate. That is right when a user opens an empty form. It is wrong when the platform rebuilds a form that was half filled in.

A rebuild is not exotic here, because this form sends the user to other screens for the project, the responsible person and the participants. While one of those is in front, the system may reclaim the process and later recreate this activity to deliver the result. A configuration change does the same unless the manifest opts out, which I have to check but do not want to depend on.

The worst part is that some of the loss is silent. A blank project is probably caught by checkNotNull before submission. The responsible person and the date come back filled with plausible defaults, so a check for blank fields has nothing to object to, and the record goes up with the wrong person or day.

Take a stored accountId of 12. The user picks the person with id 40, changes the date from 2024-05-10 to 2024-05-08, and then the activity is recreated on 2024-05-10. With the present lines trainManId is 12 again and the date reads 2024-05-10. With the new lines the saved bundle holds 40 and 2024-05-08, initData reads both back, and submit passes 40 together with the restored date text.

Participants show the same problem in combination with a result. Suppose listMan holds ids 5 and 7, the user opens the picker again and chooses 7 and 9, and the activity is rebuilt in between. Today the new instance starts with an empty list, so the result leaves 7 and 9 and id 5 is gone. Afterwards the list is restored to 5 and 7 during creation, the result arrives later, the account_id filter drops the second 7, and the list is 5, 7, 9.

I want one holder for the picked values, a private nested PickedForm, and not a handful of extra bundle calls next to the loose fields. Id and label always change together: pickOrgan and pickTrainMan take both, and writeTo and readFrom sit side by side, so a value added later has an obvious place in each. With loose fields it would be easy to save an id and forget its label, which would give a form that shows one person and submits another.

The other route would be a draft in the stored preferences, since DataHelper already supplies the defaults. I do not want that. A draft would outlive the form, turn up when someone deliberately starts a new record, and need rules for when it is discarded. Instance state has the lifetime I need: it exists only for a recreation of this same screen and disappears when the screen is finished.

The typed fields need nothing from me. Editable text fields with ids get their text back from the platform after creation, and the et fields are probably ordinary ones of that kind. Plain text views do not keep text set from code by default, which is why the labels have to be saved along with the ids. I hold the labels as CharSequence, because that is all a text view asks for.

For the participants I save a copy of the list as a parcelable array list. The handler for request 2001 already receives a PersonE as a parcelable extra and uses its account_id and account_name, so the two values this screen needs should survive the trip. Copying the list means later additions or deletions cannot reach into a bundle that has already been handed over.

Project-level users need separate care. Their project is not a choice: it comes from mBaseProjectId and the field is disabled. I therefore apply that block after either branch, so a restored form has the field locked again and the base project always wins over whatever the bundle says. For everyone else an unset project leaves organName null, and showPicked then leaves tvProject alone.

The order inside initData matters as well. Restored participants have to appear as labels in the flow layout, and those labels have to be deletable. I call showPicked only after the delete listener is in place, in case FlowDelLayout binds it while building labels. It refreshes that layout only when there are participants, so a first start does not touch it. The labels are still built in listMan order, so the delete position keeps pointing at the right entry.

Pictures and videos stay with pictureList and adapterVideo. Whether those widgets recover their own contents is a separate question that has to be checked there, and I do not want to guess at their data types from this screen. I also notice that submit joins the participant ids into manArr while the upload request takes no such argument. That concerns the request format, so I leave it as it is. SafeTrainFragment starts the screen through newsIntent with request code 3110, and that call keeps its form.

A test should pick a project, a person other than the stored account, a date other than today and two participants, recreate the activity, and assert all four labels plus the organisation and person ids that reach the presenter. A second case should deliver a participant result after recreation and expect the merged list without duplicates. A third should restore a project-level form and expect a disabled project field with the base project. A plain first start should still show the stored user name and today's date.

@@ -1,10 +1,13 @@
 /*
  * Collects a new safety-training record from a form and passes it, with attached videos and
- * pictures, to the presenter for upload. initData fills defaults from stored preferences (the
- * project for project-level users, the current account as responsible person, today's date), wires
- * the participant delete callback and asks the presenter for training-type options. btnClick opens
- * picker screens with request codes 2000 to 2002, and onActivityResult writes their results back
- * into the id fields and listMan. submit validates the form through checkNotNull before building
+ * pictures, to the presenter for upload. Values that are picked instead of typed (project,
+ * responsible person, date, participants) live in a PickedForm, which onSaveInstanceState writes
+ * out. initData reads it back when the screen is recreated and otherwise fills defaults (the
+ * current account as responsible person, today's date); project-level users get their stored
+ * project either way. It also wires the participant delete callback and asks the presenter for
+ * training-type options. btnClick opens picker screens with request codes 2000 to 2002, and
+ * onActivityResult writes their results back into the PickedForm. submit validates the form
+ * through checkNotNull before building
  * the request, and the presenter answers through updateSafeTrainingSelectSuc and submitSuc.
  */
 package com.zenvevel.safe.mvp.ui.activity
@@ -50,28 +53,27 @@
     lateinit var adapterVideo: AdapterVideo
 
     /**
-     * Stays 0 unless the project-level default in initData or the org picker result (request 2000)
-     * sets it, and is submitted as is.
-     */
-    private var organId = 0
+     * The picked half of the form. The submitted organisation and responsible person ids are read
+     * from here, and its content outlives this instance through onSaveInstanceState.
+     */
+    private val pickedForm = PickedForm()
     private var sectionId = 0
-    /**
-     * Starts as the stored accountId and is replaced when a person comes back from request 2001.
-     */
-    private var trainManId = 0
     private var sectionName = ""
     /**
      * Filled only by updateSafeTrainingSelectSuc; while empty, the type picker shows a no-data
      * toast instead of opening.
      */
     private val listTrainType = mutableListOf<String>()
-    /**
-     * Participants from request 2002, added only when their account_id is not already present; the
-     * flow layout labels follow this order, so delete positions index straight into it.
-     */
-    private var listMan = mutableListOf<PersonE>()
 
     companion object {
+        // Keys of the picked values in the saved instance state.
+        private const val STATE_ORGAN_ID = "addSafeTrain.organId"
+        private const val STATE_ORGAN_NAME = "addSafeTrain.organName"
+        private const val STATE_TRAIN_MAN_ID = "addSafeTrain.trainManId"
+        private const val STATE_TRAIN_MAN_NAME = "addSafeTrain.trainManName"
+        private const val STATE_TRAIN_DATE = "addSafeTrain.trainDate"
+        private const val STATE_LIST_MAN = "addSafeTrain.listMan"
+
         fun newsIntent(activity: Activity): Intent {
             return Intent(activity, AddSafeTrainActivity::class.java)
         }
@@ -93,26 +95,33 @@
     override fun initData(savedInstanceState: Bundle?) {
         setTitle(R.string.safe_add_safety_train)
         KeyBoardUtil(this)
-        listMan.clear()
+        // Defaults belong to a first start only; a recreated screen gets the user's choices back.
+        if (savedInstanceState == null) {
+            pickedForm.pickTrainMan(
+                DataHelper.getIntergerSF(this, "accountId"),
+                DataHelper.getStringSF(this, "userName")
+            )
+            pickedForm.trainDate = TimeUtil.getToday()
+        } else {
+            pickedForm.readFrom(savedInstanceState)
+        }
         // Project-level users get their base project fixed, with the stored name shown and the
-        // field disabled so the org picker cannot replace it.
+        // field disabled so the org picker cannot replace it. This holds after a restore as well.
         if (mIsProjectLevel) {
-            organId = mBaseProjectId
-            tvProject.text = DataHelper.getStringSF(this, "ProjectOrganUnion")
+            pickedForm.pickOrgan(mBaseProjectId, DataHelper.getStringSF(this, "ProjectOrganUnion"))
             tvProject.run { isEnabled = false }
         }
-        trainManId = DataHelper.getIntergerSF(this, "accountId")
-        tvTrainMan.text = DataHelper.getStringSF(this, "userName")
-        tvTrainDate.text = TimeUtil.getToday()
 
         layoutFlowTrainMan.setOnItemDelListener(object : FlowDelLayout.OnItemDelListener {
             override fun onItemDelClick(position: Int, count: Int) {
                 // Works only because setFlowData builds the layout labels in listMan order; count
                 // is the number of entries left after the delete.
-                listMan.removeAt(position)
+                pickedForm.listMan.removeAt(position)
                 if (count == 0) updateFlowPerson()// 删完了换"请选择"
             }
         })
+        // Runs after the delete callback is set, so restored participants can be deleted too.
+        showPicked()
 
         // The footer is added before the adapter is handed to videoList.
         adapterVideo.addFooter(this)
@@ -137,7 +146,10 @@
             R.id.tvTrainMan -> NavigateUtil.newIntent("/personnel/PersonChoose")?.navigation(this, 2001)
             // Type 2 pick returns a map of person lists, handled as request 2002 for participants.
             R.id.imgTrainMan -> NavigateUtil.newIntent("/personnel/PersonChoose").putExtra("type", 2)?.navigation(this, 2002)
-            R.id.tvTrainDate -> DialogUtil.showDatePickerDialog(this, { _, _, date -> tvTrainDate.text = date })
+            R.id.tvTrainDate -> DialogUtil.showDatePickerDialog(this, { _, _, date ->
+                pickedForm.trainDate = date
+                tvTrainDate.text = date
+            })
             R.id.imgTrainType -> {
                 if (listTrainType.size == 0) ToastUtil.show(this, getString(R.string.default_no_data))
                 else
@@ -149,13 +161,36 @@
     }
 
     /**
+     * The picker screens may outlive this instance, so the picked values are saved here and read
+     * back in initData before a pending picker result arrives.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedForm.writeTo(outState)
+    }
+
+    /**
+     * Shows the defaults or restored values. Without a project or participants the matching views
+     * are left as the layout defines them.
+     */
+    private fun showPicked() {
+        pickedForm.organName?.let { tvProject.text = it }
+        tvTrainMan.text = pickedForm.trainManName
+        tvTrainDate.text = pickedForm.trainDate
+        if (pickedForm.listMan.isNotEmpty()) {
+            setFlowData()
+            updateFlowPerson()
+        }
+    }
+
+    /**
      * With no participants it returns without touching the layout; otherwise it rebuilds one label
      * per person in listMan order.
      */
     private fun setFlowData() { // 设置人员(已选)
-        if (listMan.isEmpty()) return
+        if (pickedForm.listMan.isEmpty()) return
         val list = mutableListOf<String>()
-        listMan.forEach { entity ->
+        pickedForm.listMan.forEach { entity ->
             list.add(entity.account_name.defaultValue(""))
         }
         layoutFlowTrainMan.setNewData(list)
@@ -189,15 +224,15 @@
                 list?.let {
                     // Only the first selected organisation is used.
                     val entity = it[0]
-                    tvProject.text = entity.node.organ
-                    organId = entity.node.organ_id
+                    pickedForm.pickOrgan(entity.node.organ_id, entity.node.organ)
+                    tvProject.text = pickedForm.organName
                 }
             }
             2001 -> data?.let {
                 val entity = it.getParcelableExtra<PersonE>("data")
                 entity?.let {
-                    trainManId = it.account_id
-                    tvTrainMan.text = it.account_name
+                    pickedForm.pickTrainMan(it.account_id, it.account_name)
+                    tvTrainMan.text = pickedForm.trainManName
                 }
             }
             2002 -> data?.let {
@@ -205,7 +240,7 @@
                 // id 5 and ids 5 and 7 are picked, only 7 is added.
                 val list = (it.getSerializableExtra("data") as HashMap<Int, ArrayList<PersonE>>?)?.values?.flatten()
                 list?.let { picked ->
-                    listMan.addAll(picked.filter { p -> listMan.none { m -> m.account_id == p.account_id } })
+                    pickedForm.addMen(picked)
                     setFlowData()
                     updateFlowPerson()
                 }
@@ -233,7 +268,7 @@
         if (!checkNotNull()) return
 
         val manArr = StringBuilder()
-        listMan.forEach {
+        pickedForm.listMan.forEach {
             manArr.append(it.account_id).append(",")
         }
         if (manArr.isNotEmpty()) {
@@ -245,11 +280,11 @@
             adapterVideo.data, //视频
             pictureList.data3, //图片
             RUploadSafeTraining(
-                organId,//工点ID
+                pickedForm.organId,//工点ID
                 etTrainTitle.text.toString().trim(),//培训主题
                 etTrainType.text.toString().trim(),//培训主题类型
                 tvTrainDate.text.toString(),
-                trainManId, //培训负责人
+                pickedForm.trainManId, //培训负责人
                 etTrainObject.text.toString().trim(),
                 etTrainContent.text.toString().trim()
             )
@@ -278,4 +313,68 @@
     }
 
     override fun needJudgmentLevel() = true
+
+    /**
+     * Form values that come from pickers or defaults instead of the keyboard. Each id is kept next
+     * to the label shown for it, so the two are always changed, saved and restored together.
+     */
+    private class PickedForm {
+        /**
+         * Stays 0 unless the project-level default or the org picker result (request 2000) sets
+         * it, and is submitted as is.
+         */
+        var organId = 0
+            private set
+        var organName: CharSequence? = null
+            private set
+        /**
+         * Starts as the stored accountId and is replaced when a person comes back from request
+         * 2001.
+         */
+        var trainManId = 0
+            private set
+        var trainManName: CharSequence? = null
+            private set
+        var trainDate: CharSequence? = null
+        /**
+         * Participants from request 2002; the flow layout labels follow this order, so delete
+         * positions index straight into it.
+         */
+        val listMan = mutableListOf<PersonE>()
+
+        fun pickOrgan(id: Int, name: CharSequence?) {
+            organId = id
+            organName = name
+        }
+
+        fun pickTrainMan(id: Int, name: CharSequence?) {
+            trainManId = id
+            trainManName = name
+        }
+
+        /**
+         * Adds only people whose account_id is not in listMan yet.
+         */
+        fun addMen(picked: List<PersonE>) {
+            listMan.addAll(picked.filter { p -> listMan.none { m -> m.account_id == p.account_id } })
+        }
+
+        fun writeTo(outState: Bundle) {
+            outState.putInt(STATE_ORGAN_ID, organId)
+            outState.putCharSequence(STATE_ORGAN_NAME, organName)
+            outState.putInt(STATE_TRAIN_MAN_ID, trainManId)
+            outState.putCharSequence(STATE_TRAIN_MAN_NAME, trainManName)
+            outState.putCharSequence(STATE_TRAIN_DATE, trainDate)
+            // A copy, so later picks and deletes do not reach into the saved state.
+            outState.putParcelableArrayList(STATE_LIST_MAN, ArrayList(listMan))
+        }
+
+        fun readFrom(savedState: Bundle) {
+            pickOrgan(savedState.getInt(STATE_ORGAN_ID), savedState.getCharSequence(STATE_ORGAN_NAME))
+            pickTrainMan(savedState.getInt(STATE_TRAIN_MAN_ID), savedState.getCharSequence(STATE_TRAIN_MAN_NAME))
+            trainDate = savedState.getCharSequence(STATE_TRAIN_DATE)
+            listMan.clear()
+            savedState.getParcelableArrayList<PersonE>(STATE_LIST_MAN)?.let { listMan.addAll(it) }
+        }
+    }
 }
